The raw re-posts in the WS-Security tests only look at the HTTP status. A request that is "accepted" with 200 is never checked to name alice as the caller, and a "refused" 500 is never checked to be a SOAP fault. The rewritten "another sender" request is never replayed or tried with a wrong password. Nothing checks that an endpoint wanting a signed body turns away a plain request. Raw posts should check what comes back: the caller's answer on success and a fault envelope on refusal. The missing refusal cases should be added.

Today every raw request goes through post(), which opens an HttpURLConnection, writes the bytes and returns c.getResponseCode(). Its own comment says the body is not read. All the replay and rewrite checks in the tests therefore come down to assertEquals(200, ...) or assertEquals(500, ...). The one place that needs more, the looped EncryptedKey in the encryption test, does not use post() at all. It repeats the same four connection lines inline so it can read getErrorStream() and look for "Envelope". That duplication is the first sign that post() gives too little.

The weakest spot is the sender test. Its name says a token written by another sender "Authenticates", yet it ends with assertEquals(200, post("/sender", ...), request). The /sender validator accepts everything, and EchoImpl answers "... from nobody" when no principal is set. So a 200 alone does not show that the rewritten token named alice. Take the TEXT pass. The recorded Created value ending in 05Z becomes 05.123Z, the Type attribute goes and a fresh nonce goes in. If the server ignored the token, the answer would be "hi from nobody" and today's assertion would still pass. The test should find "hi from alice" in the answer body.

The refusals have the opposite gap. The username replay and the expired timestamp are checked only as status 500. A 500 with no SOAP Envelope, or a server error page, would satisfy them just as well. The encryption test already holds the looped-key refusal to a stricter rule: it wants an Envelope in the error body. I want every refusal checked the same way, and a little more tightly: status 500 and a body that holds both "Envelope" and "Fault".

So I replace the single status-returning call with one that returns both things. A small static nested class, Reply, carries status and body. A new send(path, request) fills it, reading the error stream when the status is 400 or above and the input stream otherwise. A missing stream leaves the body null rather than inventing text, so the assertions can fail on it. I use a plain final class with two final fields, not a record, to keep the file within the Java level it already relies on. post() keeps its name and int result for anyone who still wants only the status. It now delegates to send, and its comment changes because the body is in fact read. Two assertion helpers sit beside it. assertAnswered checks 200 and that the body contains a given text, and takes the request text as the failure message, as the sender test does today. assertRefused checks 500 and a body with Envelope and Fault.

With those in place, the sender test's rewriting logic needs to run more than once. The nonce, Created and digest rewriting currently lives inline in the loop and hard-codes "secret" in the digest. I move it into asAnotherSender(sent, option, password) and keep every comment about the regexes. The only difference is that the password is a parameter. In the TEXT case the Password element's content is now set to it. With Type already dropped, the existing opening-tag pattern (<[^/>]*Password[^>]*>) finds it just as the digest branch does. The replacement goes through Matcher.quoteReplacement so a password can never be read as a group reference. With "secret" this gives exactly the request the test builds today.

The sender loop then sends the rewritten request and expects "hi from alice". It sends the very same bytes again and expects a fault, because that nonce is now used, the same rule the /user test checks for the recorded request. Finally it builds a second rewrite with its own fresh nonce and the password "guess" and expects a fault. For DIGEST that wrong rewrite carries a digest that is well formed but over the wrong password. For TEXT it carries the wrong clear password without a Type.

The username test changes its replay check from a bare 500 to assertRefused. It also gains a fourth step: a token for a user the server does not know, "stranger", must also end in a SOAPFaultException. start() appends only alice to security.xml. The comment that counts the steps has to say four and name the new one.

The signed test refuses a tampered body only through the proxy today. I record the first request before tamper() goes in, so sent.get(0) holds the untouched signed request. I then apply the same ">hi<" to ">ho<" change to those bytes, assert that the change really happened (the text contains ">ho<"), and post them raw, expecting a fault. That pins the refusal to the server's answer rather than to how the proxy reports it. The signed-body check itself moves out of the lambda into a static mustBeSigned, placed just before the signed test, with the same condition and message, because a second endpoint needs it.

That second endpoint is the new case. At /unsigned, which needs a signed body, a client whose MessageSecurity adds nothing sends a plain request, and the proxy call must throw a SOAPFaultException. The recorded plain request, posted raw, must come back refused with a fault. A client that carries only a username token for alice must be refused too, because authenticating the caller is not the same as signing the body, and the validator only looks at the signatures.

The stamped test keeps its timing: an expiration of 3000 and a wait of 3500. Right away the recorded bytes must now be answered with "hi from alice" in the body. After the wait they must be refused with a fault instead of only status 500. The comment describing the two outcomes is adjusted to match.

The encryption test drops its inline connection. The looped request goes through send and assertRefused, which still demands 500 and an Envelope in the error body, and now a Fault as well. Before that, I replay the recorded encrypted request raw. It must be answered with 200, and the answer on the wire must hold EncryptedData and not the words "secret text", because the service encrypts its responses for alice. That is the server-side half of the test's name, which until now was covered only by the client's validator. At the end, a bare ServiceClient with no security interceptor calls echo("plain text") on /encrypted and must get a SOAPFaultException from mustBeEncrypted on the endpoint.

The STR test only checks that "#STR-Transform" appears in the request. I keep that check, give it the request text as its failure message, and post the recorded request raw, expecting "hi from alice". The signature with the extra #STR-1 reference therefore has to verify on the endpoint too, not just be written by the client.

The class comment at the top says record()'s bytes are posted again "through post()". It has to name send() now, with its status and body, and the two checks built on it, so I rewrite that sentence. No check gets looser. Each former status-only assertion keeps its status and gains a body condition, and the looped-key check keeps its Envelope requirement. EchoImpl and Echo, which other tests use, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks WS-Security message protection end to end. Each test publishes EchoImpl at its own path
  * with a WSSecurityInterceptor and an IncomingValidator, secures a ServiceClient with its own
  * MessageSecurity, and calls echo. record() keeps the bytes of each request so tests can post them
- * again raw through post(), and tamper() rewrites them in flight. start() reuses
+ * again raw through send(), which returns the status together with the body: assertAnswered checks
+ * that an accepted request is answered with the expected text, assertRefused that a refused one
+ * comes back as a SOAP fault. tamper() rewrites requests in flight. start() reuses
  * XmlSignatureTest.home with keys for alice and server and adds a user alice with password secret;
  * every endpoint lives on that one server.
  */
@@ -135,15 +137,19 @@
         }, 3);
     }
 
+    /**
+     * Refuses the message unless at least one signature arrived and the first one signs the body;
+     * Boolean.TRUE.equals also treats a null getSignBody as unsigned.
+     */
+    static void mustBeSigned(MessageConf received) {
+        if (received.getSignatures() == null || received.getSignatures().length == 0
+                || !Boolean.TRUE.equals(received.getSignatures()[0].getSignBody()))
+            throw new WSSecurityException(null, "the body must be signed");
+    }
+
     @Test
     void aSignedBodyAuthenticatesTheCertificatesUserAndAChangedOneIsRefused() throws Exception {
-        publish("/signed", received -> {
-            // Refuses the message unless at least one signature arrived and the first one signs
-            // the body; Boolean.TRUE.equals also treats a null getSignBody as unsigned.
-            if (received.getSignatures() == null || received.getSignatures().length == 0
-                    || !Boolean.TRUE.equals(received.getSignatures()[0].getSignBody()))
-                throw new WSSecurityException(null, "the body must be signed");
-        });
+        publish("/signed", WSSecurityTest::mustBeSigned);
         MessageSecurity security = new MessageSecurity();
         // These are the alias and key password of alice's entry in the store home() built, and the
         // endpoint's answer names alice as the caller.
@@ -153,12 +159,37 @@
         signature.setSignBody();
         security.addSecurityElement(signature);
         ServiceClient client = client("/signed", security);
+        // Recorded before tamper() goes in, so sent.get(0) holds the untouched signed request.
+        java.util.List<byte[]> sent = record(client);
         assertEquals("hi from alice", ((Echo) client.createProxy(Echo.class)).echo("hi"));
 
         // The change hits the echo argument inside the signed body, so verification on the
         // endpoint fails and the proxy surfaces a SOAPFaultException.
         tamper(client, ">hi<", ">ho<");
         assertThrows(javax.xml.rpc.soap.SOAPFaultException.class, () -> ((Echo) client.createProxy(Echo.class)).echo("hi"));
+        // The same change made to the recorded request and posted raw is refused with a SOAP
+        // fault, so the refusal rests on the server's answer and not on how the proxy reports it.
+        String changed = new String(sent.get(0), StandardCharsets.UTF_8).replace(">hi<", ">ho<");
+        assertTrue(changed.contains(">ho<"), changed);
+        assertRefused(send("/signed", changed.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void anEndpointThatWantsASignedBodyRefusesAPlainRequestAndOneWithOnlyAUsernameToken() throws Exception {
+        publish("/unsigned", WSSecurityTest::mustBeSigned);
+        // A client whose MessageSecurity adds nothing sends a plain request, which the validator
+        // refuses.
+        ServiceClient plain = client("/unsigned", new MessageSecurity());
+        java.util.List<byte[]> sent = record(plain);
+        assertThrows(javax.xml.rpc.soap.SOAPFaultException.class, () -> ((Echo) plain.createProxy(Echo.class)).echo("hi"));
+        // Posted raw, the same request comes back as a SOAP fault with status 500.
+        assertRefused(send("/unsigned", sent.get(0)));
+
+        // A username token authenticates alice but signs nothing, so the validator still refuses.
+        MessageSecurity named = new MessageSecurity();
+        named.addToken(new UsernameToken("alice", "secret", PasswordOption.DIGEST));
+        assertThrows(javax.xml.rpc.soap.SOAPFaultException.class,
+                () -> ((Echo) client("/unsigned", named).createProxy(Echo.class)).echo("hi"));
     }
 
     /** Keeps a copy of each request the client sends. */
@@ -204,8 +235,9 @@
     void aUsernameTokenAuthenticatesWithTheRightPasswordInTextAndDigestAndNotWithAWrongOneOrAReplayedNonce() throws Exception {
         publish("/user", received -> {
         });
-        // Both password forms run the same three steps, each with a fresh client: a good call, a
-        // raw replay of it, and a call with the wrong password.
+        // Both password forms run the same four steps, each with a fresh client: a good call, a
+        // raw replay of it that must come back as a SOAP fault, a call with the wrong password,
+        // and a call for a user the server does not know.
         for (PasswordOption option : new PasswordOption[] {PasswordOption.TEXT, PasswordOption.DIGEST}) {
             MessageSecurity security = new MessageSecurity();
             security.addToken(new UsernameToken("alice", "secret", option));
@@ -214,12 +246,18 @@
             assertEquals("hi from alice", ((Echo) client.createProxy(Echo.class)).echo("hi"));
 
             // the same request again: its nonce was used
-            assertEquals(500, post("/user", sent.get(0)));
+            assertRefused(send("/user", sent.get(0)));
 
             MessageSecurity wrong = new MessageSecurity();
             wrong.addToken(new UsernameToken("alice", "guess", option));
             assertThrows(javax.xml.rpc.soap.SOAPFaultException.class,
                     () -> ((Echo) client("/user", wrong).createProxy(Echo.class)).echo("hi"));
+
+            // start() adds only alice, so a token for any other name is refused.
+            MessageSecurity unknown = new MessageSecurity();
+            unknown.addToken(new UsernameToken("stranger", "secret", option));
+            assertThrows(javax.xml.rpc.soap.SOAPFaultException.class,
+                    () -> ((Echo) client("/user", unknown).createProxy(Echo.class)).echo("hi"));
         }
     }
 
@@ -233,48 +271,98 @@
             ServiceClient client = client("/sender", security);
             java.util.List<byte[]> sent = record(client);
             assertEquals("hi from alice", ((Echo) client.createProxy(Echo.class)).echo("hi"));
-            // the same token as another sender writes it: its own nonce, Created with milliseconds, Type left out for text
-            byte[] nonce = new byte[16];
-            // A fresh 16-byte nonce makes the rewritten request new to the endpoint, so it is not
-            // refused as a replay of the one just sent.
-            new java.security.SecureRandom().nextBytes(nonce);
-            // The Nonce regex matches only an opening tag, because [^/>]* stops at the slash of a
-            // closing tag, and it replaces the text after that tag. The Created regex adds
-            // milliseconds, so a value ending in 05Z becomes 05.123Z.
-            String request = new String(sent.get(0), StandardCharsets.UTF_8)
-                    .replaceAll("(<[^/>]*Nonce[^>]*>)[^<]*", "$1" + java.util.Base64.getEncoder().encodeToString(nonce))
-                    .replaceAll("(Created[^>]*>[^<]*)Z<", "$1.123Z<");
-            if (option == PasswordOption.TEXT) {
-                // Drops the Type attribute from the Password element, so the text password is sent
-                // without its type.
-                request = request.replaceAll("(Password[^>]*) Type=\"[^\"]*\"", "$1");
-            } else {
-                // The digest must be recomputed because nonce and Created changed. It is the
-                // Base64 of SHA-1 over the raw nonce bytes, then Created (now with .123) followed
-                // by the password, both in UTF-8.
-                java.util.regex.Matcher created = java.util.regex.Pattern.compile("Created[^>]*>([^<]*)<").matcher(request);
-                created.find();
-                java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
-                sha1.update(nonce);
-                sha1.update((created.group(1) + "secret").getBytes(StandardCharsets.UTF_8));
-                // Base64 output holds no $ or backslash, so it goes through replaceAll's
-                // replacement string unchanged.
-                request = request.replaceAll("(<[^/>]*Password[^>]*>)[^<]*", "$1" + java.util.Base64.getEncoder().encodeToString(sha1.digest()));
-            }
-            // The rewritten request is sent raw, and its text serves as the failure message.
-            assertEquals(200, post("/sender", request.getBytes(StandardCharsets.UTF_8)), request);
+            // The same token as another sender writes it is sent raw and must be answered for
+            // alice, not only with status 200; its text serves as the failure message.
+            byte[] rewritten = asAnotherSender(sent.get(0), option, "secret").getBytes(StandardCharsets.UTF_8);
+            String request = new String(rewritten, StandardCharsets.UTF_8);
+            assertAnswered("hi from alice", send("/sender", rewritten), request);
+            // the same rewritten request again: its nonce was used
+            assertRefused(send("/sender", rewritten));
+            // a fresh nonce of its own does not help a wrong password
+            assertRefused(send("/sender", asAnotherSender(sent.get(0), option, "guess").getBytes(StandardCharsets.UTF_8)));
         }
     }
 
     /**
-     * Sends the bytes as a SOAP POST and returns only the status; the body is not read.
+     * The recorded request rewritten as another sender writes the same token: its own nonce,
+     * Created with milliseconds, Type left out for text, and the given password, in clear for
+     * text or as a digest.
      */
-    static int post(String path, byte[] request) throws IOException {
+    static String asAnotherSender(byte[] sent, PasswordOption option, String password) throws Exception {
+        byte[] nonce = new byte[16];
+        // A fresh 16-byte nonce makes the rewritten request new to the endpoint, so it is not
+        // refused as a replay of the one just sent.
+        new java.security.SecureRandom().nextBytes(nonce);
+        // The Nonce regex matches only an opening tag, because [^/>]* stops at the slash of a
+        // closing tag, and it replaces the text after that tag. The Created regex adds
+        // milliseconds, so a value ending in 05Z becomes 05.123Z.
+        String request = new String(sent, StandardCharsets.UTF_8)
+                .replaceAll("(<[^/>]*Nonce[^>]*>)[^<]*", "$1" + java.util.Base64.getEncoder().encodeToString(nonce))
+                .replaceAll("(Created[^>]*>[^<]*)Z<", "$1.123Z<");
+        if (option == PasswordOption.TEXT) {
+            // Drops the Type attribute from the Password element, so the text password is sent
+            // without its type, and puts the given password in as its text; quoteReplacement
+            // keeps a $ or backslash in it from being read as a group reference.
+            request = request.replaceAll("(Password[^>]*) Type=\"[^\"]*\"", "$1")
+                    .replaceAll("(<[^/>]*Password[^>]*>)[^<]*", "$1" + java.util.regex.Matcher.quoteReplacement(password));
+        } else {
+            // The digest must be recomputed because nonce and Created changed. It is the
+            // Base64 of SHA-1 over the raw nonce bytes, then Created (now with .123) followed
+            // by the password, both in UTF-8.
+            java.util.regex.Matcher created = java.util.regex.Pattern.compile("Created[^>]*>([^<]*)<").matcher(request);
+            created.find();
+            java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+            sha1.update(nonce);
+            sha1.update((created.group(1) + password).getBytes(StandardCharsets.UTF_8));
+            // Base64 output holds no $ or backslash, so it goes through replaceAll's
+            // replacement string unchanged.
+            request = request.replaceAll("(<[^/>]*Password[^>]*>)[^<]*", "$1" + java.util.Base64.getEncoder().encodeToString(sha1.digest()));
+        }
+        return request;
+    }
+
+    /** What a raw POST got back: the status, and the body, or null if there was none to read. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the bytes as a SOAP POST and returns the status with the body, read from the error
+     * stream when the status is 400 or above.
+     */
+    static Reply send(String path, byte[] request) throws IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         c.getOutputStream().write(request);
-        return c.getResponseCode();
+        int status = c.getResponseCode();
+        java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The raw request was accepted and answered with the text; the request is the failure message. */
+    static void assertAnswered(String text, Reply reply, String request) {
+        assertEquals(200, reply.status, request);
+        assertTrue(reply.body != null && reply.body.contains(text), request + "\n" + reply.body);
+    }
+
+    /** The raw request was refused with status 500 and a SOAP fault Envelope in the error body. */
+    static void assertRefused(Reply reply) {
+        assertEquals(500, reply.status, reply.body);
+        assertTrue(reply.body != null && reply.body.contains("Envelope") && reply.body.contains("Fault"), reply.body);
+    }
+
+    /**
+     * Sends the bytes as a SOAP POST and returns only the status; send gives the body as well.
+     */
+    static int post(String path, byte[] request) throws IOException {
+        return send(path, request).status;
     }
 
     @Test
@@ -295,11 +383,12 @@
         java.util.List<byte[]> sent = record(client);
         assertEquals("hi from alice", ((Echo) client.createProxy(Echo.class)).echo("hi"));
         assertTrue(new String(sent.get(0), StandardCharsets.UTF_8).contains("Expires>"));
-        // Right away the same bytes are accepted; after the wait past the expiration they get
-        // status 500.
-        assertEquals(200, post("/stamped", sent.get(0)));
+        // Right away the same bytes are accepted and answered for alice; after the wait past the
+        // expiration they get status 500 and a SOAP fault.
+        String request = new String(sent.get(0), StandardCharsets.UTF_8);
+        assertAnswered("hi from alice", send("/stamped", sent.get(0)), request);
         Thread.sleep(3500);
-        assertEquals(500, post("/stamped", sent.get(0)));
+        assertRefused(send("/stamped", sent.get(0)));
     }
 
     /**
@@ -339,15 +428,20 @@
         assertEquals("secret text from nobody", ((Echo) client.createProxy(Echo.class)).echo("secret text"));
         String wire = new String(sent.get(0), StandardCharsets.UTF_8);
         assertTrue(wire.contains("EncryptedData") && !wire.contains("secret text"), wire);
+        // The recorded request posted raw is answered again, and the answer on the wire is
+        // encrypted for alice, so the text does not appear in it.
+        Reply answer = send("/encrypted", sent.get(0));
+        assertEquals(200, answer.status, answer.body);
+        assertTrue(answer.body != null && answer.body.contains("EncryptedData") && !answer.body.contains("secret text"), answer.body);
         // a key whose reference list names the key itself is refused with a SOAP fault
         String looped = wire.replaceFirst("(<[^>]*EncryptedKey [^>]*)>", "$1 Id=\"key-1\">").replaceFirst("DataReference URI=\"[^\"]*\"", "DataReference URI=\"#key-1\"");
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + "/encrypted").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        c.getOutputStream().write(looped.getBytes(StandardCharsets.UTF_8));
-        assertEquals(500, c.getResponseCode());
-        // The refusal must come back as an Envelope in the error body, not as a bare status.
-        assertTrue(c.getErrorStream() != null && new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("Envelope"));
+        // The refusal must come back as an Envelope holding a Fault in the error body, not as a
+        // bare status.
+        assertRefused(send("/encrypted", looped.getBytes(StandardCharsets.UTF_8)));
+        // A client without the WS-Security interceptor sends a plain body, which the service's
+        // validator refuses.
+        assertThrows(javax.xml.rpc.soap.SOAPFaultException.class,
+                () -> ((Echo) ServiceClient.create(base + "/encrypted").createProxy(Echo.class)).echo("plain text"));
     }
 
     @Test
@@ -370,6 +464,9 @@
         java.util.List<byte[]> sent = record(client);
         assertEquals("hi from alice", ((Echo) client.createProxy(Echo.class)).echo("hi"));
         // The check looks for the text #STR-Transform in the recorded request.
-        assertTrue(new String(sent.get(0), StandardCharsets.UTF_8).contains("#STR-Transform"));
+        String request = new String(sent.get(0), StandardCharsets.UTF_8);
+        assertTrue(request.contains("#STR-Transform"), request);
+        // Posted raw, the request with both references verifies on the endpoint and names alice.
+        assertAnswered("hi from alice", send("/str", sent.get(0)), request);
     }
 }
